The location helper only writes the resolved place into the cache under the city and street keys. Nothing tells a caller when that happens. The request is asynchronous and single-shot, so a screen that starts it and wants to show the place has to poll the cache or guess when it is filled. A stale value from an earlier run looks the same as a fresh one.

Callers should be able to register interest, be told the city and street text each time a fix with an address is cached, and unregister again when they are done.

Today the constructor registers one `BDLocationListener` on the `LocationClient`. When a `BDLocation` with a non-null city arrives, it builds the city string and writes it to `ACacheKey.CITY`. Province and city are joined unless they are equal, and the district is appended. It then writes street plus street number to `ACacheKey.STREET`. The scan span is 0, so each `start()` produces one fix. The listener is private to the constructor, and the public surface is only `getInstance`, `start` and `stop`. The only output of a successful fix is therefore a side effect in the cache, and no caller learns that it happened.

The main screen probably starts the client through the application context. Anything that wants to display the place must read the cache at some later moment. It cannot tell a value written by this run from one written by a previous run, and it cannot tell "not yet" from "this fix had no address". That is a real gap in what the class offers.

I want an observer hook on the singleton itself: a small nested callback interface, plus methods to add and remove instances of it. The existing listener notifies them right after both cache keys are written. A single settable callback would be simpler, but the object is a process-wide singleton. A second caller would silently replace the first, so a list is the honest model. Another route is a `start` that takes a callback. That ties the callback to one request and does nothing for a fix that some other caller's `start` triggers, and every caller wants to hear about those fixes too.

The list is a `CopyOnWriteArrayList`. A listener may well remove itself inside its callback, and iteration over a copy-on-write list tolerates that without a concurrent modification failure. The SDK delivers fixes on a thread I have not checked, and registration happens from UI code. The copy-on-write list also keeps add, remove and iteration safe against each other without extra locking. Registration uses `addIfAbsent`, so the same listener registered twice is called once per fix. A null listener is ignored on add, and removing null is harmless on this list. The field is final and initialised at declaration, so it exists before the constructor body creates the anonymous listener that reads it.

Ordering matters. Notification happens after both `put` calls, so a listener that reads the cache inside its callback sees the new values rather than the previous ones. Listeners receive exactly the strings that were cached. To guarantee that, I compute the street string once into a local and use it for both the `put` and the callback, instead of concatenating twice. The street text itself does not change: it is still `getStreet() + getStreetNumber()`. A fix with a null location or a null city still leaves the cache untouched, and now it also calls no listener. That matches the existing comment that such a fix leaves the cached place as it is. A callback only ever means that a new place was cached.

Take a fix with province "P", city "C", district "D", street "S" and street number "1". Under the present lines the cache ends with CITY = "PCD" and STREET = "S1", and nobody is informed. Under the new lines the cache holds the same two values, and every registered listener then receives ("PCD", "S1"). If the province and city are both "X" with district "D", the city text is "XD" as before, and listeners receive "XD" with the street. A fix whose city is null writes nothing and calls nobody in both versions.

Listeners are held strongly by a singleton that lives as long as the process, so an activity that registers must unregister, or it will leak. I say so in the Javadoc of the add method rather than introduce weak references. Weak references would make an anonymous listener vanish unpredictably, which is worse.

Apart from the new members, the rest of the class is left as it was. The option setup, `start`, `stop` and `getInstance` keep their behaviour, so the main activity's call and the test's reflective access to `sInstance` and `mLocClient` still work. When the test resets `sInstance`, the next `getInstance` builds a fresh object with an empty listener list, so listeners do not leak between tests. The class header comment says callers only use start and stop. I update it to mention registering result listeners while keeping the statement that the cache is written only from the location listener, which stays true. The import for the concurrent list is the only new import.

A test should pin down four things. First, after feeding a `BDLocation` with an address into the registered `BDLocationListener`, an added listener receives the same city and street strings that the cache now holds. Second, a listener added twice is called once. Third, a removed listener is not called. Fourth, a location with a null city triggers no callback. A listener that removes itself during its callback should not disturb delivery to the others.

@@ -1,8 +1,9 @@
 /*
  * Singleton around a Baidu LocationClient that requests a location with address fields and saves a
  * readable place into ACache under ACacheKey.CITY and ACacheKey.STREET. The client and its
- * listener are set up once in the constructor. Callers then use start and stop, and the cache is
- * written only from the listener.
+ * listener are set up once in the constructor. Callers then use start and stop, and may register
+ * result listeners to be told of each newly cached place; the cache is written only from the
+ * location listener.
  */
 package com.rennemex.nuggets.utils;
 
@@ -14,9 +15,13 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LocationUtil {
     private static LocationUtil sInstance;
     private LocationClient mLocClient;
+    private final CopyOnWriteArrayList<OnLocationResultListener> mResultListeners =
+            new CopyOnWriteArrayList<OnLocationResultListener>();
 
     /**
      * The first context passed is kept by the client and the listener; contexts given on later
@@ -49,9 +54,15 @@
 
                     // Each fix with an address overwrites both keys, so readers see only the latest
                     // location.
+                    String street = bdLocation.getStreet() + bdLocation.getStreetNumber();
                     ACache.get(context).put(ACacheKey.CITY, city);
-                    ACache.get(context).put(ACacheKey.STREET, bdLocation.getStreet()
-                            + bdLocation.getStreetNumber());
+                    ACache.get(context).put(ACacheKey.STREET, street);
+
+                    // Result listeners are told only after both keys are written, so a listener
+                    // reading the cache sees the same place it is handed.
+                    for (OnLocationResultListener listener : mResultListeners) {
+                        listener.onLocationResult(city, street);
+                    }
                 }
             }
         });
@@ -78,4 +89,26 @@
         }
     }
 
+    /**
+     * Receives the place each time a fix with an address has been cached. A fix without a city
+     * is not reported.
+     */
+    public interface OnLocationResultListener {
+        void onLocationResult(String city, String street);
+    }
+
+    /**
+     * Registers a listener for every later fix with an address. Adding the same listener again has
+     * no further effect. Listeners are held strongly by this singleton, so remove them when done.
+     */
+    public void addOnLocationResultListener(OnLocationResultListener listener) {
+        if (listener != null) {
+            mResultListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLocationResultListener(OnLocationResultListener listener) {
+        mResultListeners.remove(listener);
+    }
+
 }
